PokeTheSdkAfterAnAppUpgradeCommand does too much inside run(). The wiring of AppUpgradeHandler and the closing and deletion of the SDK database sit inline between the upgrade decisions, the handler needs a `!!` right after it has been null-checked, and a CyclomaticComplexMethod suppression covers the result. Please simplify run() so that it reads as the sequence of upgrade steps, with no non-null assertion and no complexity suppression. This is a pure refactor: handler reuse, the order of the wipe, the handling of a failed database deletion and the log output must all stay as they are.

The upgrade part of run() mixes two levels of detail. At the top level it makes one decision, which is whether isUpgradeRequired returns true for the application context, and then it wipes what the old version left behind. Around that decision sit the construction of a DatabaseKeyValueRepository, a CachedDataSource and a six-argument AppUpgradeHandler, and then a try/catch that closes the open helper and deletes the database file. A reader who wants to know what happens after an app upgrade has to read past all of that wiring first.

The `!!` is a symptom of the same structure. The code checks sdkComponent.appUpgradeHandler for null, assigns it inside the branch, and then reads the property again into a local. Because the property is assigned here, it is mutable, so the compiler cannot carry the null check over to that second read and the local stays nullable. The assertion is harmless in a normal run, but it asks the reader to prove something that the types could express. An elvis expression that yields either the stored handler or a newly built one gives a local that is non-null by construction.

I therefore move the construction into a private createAppUpgradeHandler() that only builds and returns the object. Storing it stays in run(), in an also block on the right-hand side of the elvis operator. I considered a helper that does the lookup and the storing as well, but then the reuse rule would be hidden behind a call, while the existing comment about later runs reusing the stored handler belongs right next to that rule. With the assignment in run(), the comment still describes the line directly below it.

The database deletion becomes a second private function, deleteSdkDatabase, which takes the application context that run() has already obtained. Passing the context in avoids asking sdkComponent for the application a second time, and it requires an import of android.content.Context for the parameter type. I leave cancelAllTasks() and the storage clear() in run(), because they are short calls that already read as steps. The cast to TaskScheduler also stays, since whether it is redundant depends on the declared return type of taskSchedulerProvider(), and that would have to be checked separately.

The order of calls matters, so I keep it exactly. When a handler is built, the data source is created first, then the key value store, then the cached data source, and the handler arguments are evaluated in the same order as today. The repository and the CachedDataSource must go on receiving the same database instance, so both remain in one function with the comment that says so. The application context is still fetched after the handler is available and before isUpgradeRequired is called.

Take a first run where sdkComponent.appUpgradeHandler is null. Today the branch builds a handler, stores it, and the following line reads it back for the asserted call. With the new expression the left side is null, createAppUpgradeHandler() builds the handler, also stores it, and the local holds that same object. On a later run where the property already holds a handler, today's code skips the branch and reads the property again. The new code takes the left side of the elvis operator and builds nothing.

The failure path needs the same care. Suppose isUpgradeRequired returns true and close() throws an IllegalStateException. Today the exception is caught and logged, deleteDatabase is skipped, and the tasks are still cancelled and the storage is still cleared. In deleteSdkDatabase the same catch logs the same exception under the same tag, the function returns normally, and run() goes on to those two steps. The call to sdkComponent.sqliteOpenHelper() stays outside the try, so an exception from obtaining the helper still propagates as it does now. The comment inside the try talks about task cancellation still running, which no longer sits beside it, so I reword it to say that the caller carries on with the wipe, and I add a short remark at the call.

With the null-check branch reduced to one expression and the catch moved out of run(), the CyclomaticComplexMethod suppression should have no reason left, so I drop it. The threshold probably comes from the project's static analysis configuration, so that check should be run once to confirm that run() passes without the annotation.

Nothing changes for whoever runs the command, because both new functions are private and run() keeps its signature. Tests should pin down three things: two consecutive runs create the data source only once and keep the same handler on sdkComponent, a required upgrade closes the helper before deleteDatabase is called with its databaseName, and an exception from close() still leads to cancelAllTasks() and clear(). All three should hold equally before and after the refactor.

@@ -6,6 +6,7 @@
  */
 package com.welnevo
 
+import android.content.Context
 import com.welnevo.sdk.domain.WelneVoSdk
 
 /**
@@ -13,7 +14,6 @@
  */
 class PokeTheSdkAfterAnAppUpgradeCommand(private val sdkComponent: SdkComponent) : Command {
 
-    @Suppress("CyclomaticComplexMethod")
     override fun run() {
         val sdkVersionInfo = sdkComponent.sdkVersionInfo()
         if (sdkVersionInfo.isSupported) {
@@ -23,33 +23,12 @@
             )
             // The handler is built only when sdkComponent has none, so later runs reuse the stored
             // one.
-            if (sdkComponent.appUpgradeHandler == null) {
-                // The key value store and the data source share one database instance
-                val database = sdkComponent.dataSourceFactory().createDataSource()
-                val keyValueStore = DatabaseKeyValueRepository(database, sdkComponent.keyValueEntityMapper())
-                val dataSource = CachedDataSource(database, sdkComponent.databaseTables(), sdkComponent.dataSourceOptions())
-                sdkComponent.appUpgradeHandler = AppUpgradeHandler(
-                    dataSource = dataSource,
-                    sdkPreferences = sdkComponent.sdkPreferences(),
-                    keyValueStore = keyValueStore,
-                    appInfo = sdkComponent.appInfo(),
-                    networkInfo = sdkComponent.networkInfo(),
-                    sqLiteOpenHelper = sdkComponent.sqliteOpenHelper()
-                )
-            }
             val appUpgradeHandler = sdkComponent.appUpgradeHandler
+                ?: createAppUpgradeHandler().also { sdkComponent.appUpgradeHandler = it }
             val applicationContext = sdkComponent.application().applicationContext
-            if (appUpgradeHandler!!.isUpgradeRequired(applicationContext)) {
-                val sqliteOpenHelper = sdkComponent.sqliteOpenHelper()
-                try {
-                    // The helper is closed before the file is deleted so that no open connection
-                    // remains. Any exception is logged, and task cancellation and storage clearing
-                    // still run.
-                    sqliteOpenHelper.close()
-                    applicationContext.deleteDatabase(sqliteOpenHelper.databaseName)
-                } catch (e: Exception) {
-                    Logger.error(tag = "PokeTheSdkAfterAnAppUpgradeCommand", message = e)
-                }
+            if (appUpgradeHandler.isUpgradeRequired(applicationContext)) {
+                // Tasks are cancelled and storage is cleared even if the deletion fails
+                deleteSdkDatabase(applicationContext)
                 val taskScheduler = sdkComponent.taskSchedulerProvider()
                 (taskScheduler as TaskScheduler).cancelAllTasks()
                 sdkComponent.sdkStorage().clear()
@@ -82,4 +61,31 @@
             )
         }
     }
+
+    private fun createAppUpgradeHandler(): AppUpgradeHandler {
+        // The key value store and the data source share one database instance
+        val database = sdkComponent.dataSourceFactory().createDataSource()
+        val keyValueStore = DatabaseKeyValueRepository(database, sdkComponent.keyValueEntityMapper())
+        val dataSource = CachedDataSource(database, sdkComponent.databaseTables(), sdkComponent.dataSourceOptions())
+        return AppUpgradeHandler(
+            dataSource = dataSource,
+            sdkPreferences = sdkComponent.sdkPreferences(),
+            keyValueStore = keyValueStore,
+            appInfo = sdkComponent.appInfo(),
+            networkInfo = sdkComponent.networkInfo(),
+            sqLiteOpenHelper = sdkComponent.sqliteOpenHelper()
+        )
+    }
+
+    private fun deleteSdkDatabase(applicationContext: Context) {
+        val sqliteOpenHelper = sdkComponent.sqliteOpenHelper()
+        try {
+            // The helper is closed before the file is deleted so that no open connection
+            // remains. Any exception is logged, and the caller carries on with the wipe.
+            sqliteOpenHelper.close()
+            applicationContext.deleteDatabase(sqliteOpenHelper.databaseName)
+        } catch (e: Exception) {
+            Logger.error(tag = "PokeTheSdkAfterAnAppUpgradeCommand", message = e)
+        }
+    }
 }
